The broadband installation booking form throws away what the user has typed. Rotating the screen clears the address picked in the city screen, so the next submit fails with "请完善数据后再提交". Leaving the form, for example with back or when the request fails, loses the name, install type and address entirely.

Unsubmitted input should survive recreation and later visits, kept separately for each logged-in number. It should be discarded once a booking is accepted. A user who comes back to an old draft should be told it was restored and be able to start over.

Today the form's state exists only in its widgets and in the string fields that check() and the spinner listener fill. onCreate reads "UserNo" from the login preferences and puts it into phoneEditText. Nothing else is ever put back. onPause only forwards to MobclickAgent, and the class has no onSaveInstanceState. When the user leaves the screen, whether by onBackPressed, by the result code path after a successful submit, or by the system killing the process, the name, install type and address are simply gone.

Recreation after a configuration change is a narrower but sharper case. The name and phone fields are EditTexts with ids, so the framework probably saves and restores their text by itself. The spinner probably restores its selected position as well, and its listener then refills installTypeString. The address, however, lives in addressEditText, which is declared and cast as a TextView. A plain TextView does not keep its text across recreation by default.

So take a user who enters 张三, picks 光纤 (position 2, which the listener maps to "broadBand043"), taps the address row and returns with an address from CityActivity. If that user rotates the device, the address comes back empty. check() then trims it to "", returns false, and the user sees "请完善数据后再提交" and has to choose the address again. With the change, the address and the type code are written into the instance state and read back in onCreate, so the same submit passes check().

For leaving and returning, I want a draft stored in its own preferences file, not in Login.LOGIN_INFO. I do not want to mix unrelated keys into the login store or risk the login code ever clearing them. The keys are prefixed with the login number held in the new loginNo field. On a shared device, a second account should not be shown the first account's half-finished booking.

When there is no stored "UserNo", the prefix is just empty, and the draft behaves like a single anonymous slot. I keep the phone number in the draft too, because the field is editable and check() uses whatever the field holds. A user who typed a different contact number expects to see it again. An empty stored phone leaves the login number in place.

I save the draft in onPause, not on every keystroke. onPause is the last callback that is reliably called before the activity can be killed, and it covers back, home and the switch to CityActivity alike. Watchers on each field would add code without covering more cases.

If nothing worth keeping is on the screen, saveDraft removes the keys instead of writing empty values. That means empty name, empty address, no install type, and a phone that is empty or equal to the login number. A user who clears the fields by hand is then not greeted by an empty "restored" dialog next time.

Restoring a type needs the reverse of the spinner listener's mapping. The listener was a switch from position to code. I turn it into one table, INSTALL_TYPE_CODES, indexed by position, and the listener reads the table. The behaviour stays the same: position 0 still gives "", positions 1 to 3 give "broadBand042", "broadBand043" and "broadBand044", and an out-of-range position still leaves installTypeString alone, as the old default branch did.

The restore path looks the stored code up in that same table to get a position, so the two directions cannot drift apart. I store the code rather than the position because the code is what the server receives. Any unknown code, or a null from an instance state bundle written before this change, falls back to position 0 with an empty type. check() then asks the user to choose again, which is the safe outcome.

Restoring from saved instance state and restoring from the draft are kept apart on purpose. When savedInstanceState is non-null, the widgets are about to be restored by the framework anyway. Only the address and the type code need help there, and no dialog is shown, since the user never left. Only on a fresh start is the draft consulted.

If a draft is present on a fresh start, a small dialog offers "继续填写" or "重新填写". The second option resets the name, address and spinner, puts the login number back in the phone field, clears installTypeString and removes the stored draft. Without that choice, a stale draft from weeks ago would be forced on the user with no obvious way out.

The success path needs care because it runs on the worker thread inside the upload runnable. That runnable calls setResult and finish right after posting SUCCESS. finish leads to onPause on the UI thread, which would write the just-submitted booking straight back as a draft.

I set a volatile submitted flag and remove the draft on the worker before sending SUCCESS, and saveDraft returns early once the flag is set. Both saveDraft and removeDraft are synchronized on the activity, and the flag is set before removeDraft takes the lock. There are two orderings. If onPause is mid-write when the response arrives, the worker waits and then removes what was written. If the worker goes first, saveDraft sees the flag. SharedPreferences editors are safe to use from a background thread, and commit keeps the removal finished before SUCCESS is posted. The FAILED, 9000 and 6001 paths leave the draft alone, so a failed submission is still there the next time the screen opens.

A test should pin down three things. First, a rotation with a chosen address and type keeps both, and check() passes. Second, back followed by reopening restores the name, the type as the right spinner position and code, the address, and a changed phone, and shows the dialog. "重新填写" then leaves the login number and an empty draft. Third, after a response whose "success" is "true", reopening shows an empty form with no dialog, while after a FAILED response the draft is still offered. It is also worth checking that a draft saved under one "UserNo" is not shown after logging in with another.

Nothing sent to the server changes: getData still reads the same fields and sends the same parameters. The success toast, the result code and the error handling also stay as they are. The class header gains a sentence describing the draft so that its account of who writes the fields stays accurate.

@@ -6,6 +6,9 @@
  * the server through Hollyphone. The runnable reports back to myHandler with the codes SUCCESS,
  * FAILED, 9000 or 6001. The input fields and errorString are written by check, the spinner
  * listener and the worker thread, and are later read by getData and the handler.
+ * Unsubmitted input is kept as a draft, per login number, in its own preferences file. The draft
+ * is written in onPause, offered again on the next fresh start and discarded after a successful
+ * submit. The address and install type are also carried across recreation in the instance state.
  */
 package com.telbetia.android;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,19 @@
 	// 进度框
 	private ProgressDialog proDialog = null;
 	private LinearLayout addrLayout = null;
+	// 未提交的报装草稿所在的配置文件
+	private static final String DRAFT_PREFS = "broadband_install_draft";
+	private static final String KEY_NAME = "install_name";
+	private static final String KEY_TYPE = "install_type";
+	private static final String KEY_PHONE = "mobile_no";
+	private static final String KEY_ADDRESS = "install_address";
+	// 装机类型的提交代码，下标与下拉框的选项位置一一对应
+	private static final String[] INSTALL_TYPE_CODES = { "", "broadBand042",
+			"broadBand043", "broadBand044" };
+	// 当前登录的号码，用于区分不同用户的草稿
+	private String loginNo = "";
+	// 提交成功后置为true，之后不再保存草稿
+	private volatile boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,18 @@
 		iniView();
 		// Defaults to an empty string when no "UserNo" is stored; the field stays editable, and
 		// check() later replaces phoneNum with whatever the field holds.
-		phoneNum = this.getSharedPreferences(Login.LOGIN_INFO,
+		loginNo = this.getSharedPreferences(Login.LOGIN_INFO,
 				Context.MODE_PRIVATE).getString("UserNo", "");
+		phoneNum = loginNo;
 		phoneEditText.setText(phoneNum);
+		if (savedInstanceState != null) {
+			// 界面重建（如屏幕旋转）：姓名、号码和下拉框由系统恢复，
+			// 地址显示在TextView中不会被自动保存，需要手动恢复
+			restoreAddressAndType(savedInstanceState.getString(KEY_ADDRESS),
+					savedInstanceState.getString(KEY_TYPE));
+		} else if (restoreDraft()) {
+			showDraftRestoredDialog();
+		}
 	}
 
 	@Override
@@ -92,8 +118,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-
+		// 离开界面时保存未提交的内容，提交成功后saveDraft不会再写入
+		saveDraft();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, addressEditText.getText().toString());
+		outState.putString(KEY_TYPE, installTypeString);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -153,24 +187,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Maps the list position to the code that is sent. Position 0 is the prompt and
-				// leaves installTypeString empty, so check() fails. For example, choosing "光纤"
-				// (position 2) stores "broadBand043".
-				switch (position) {
-				case 0:
-					installTypeString = "";
-					break;
-				case 1:
-					installTypeString = "broadBand042";
-					break;
-				case 2:
-					installTypeString = "broadBand043";
-					break;
-				case 3:
-					installTypeString = "broadBand044";
-					break;
-				default:
-					break;
+				// Maps the list position to the code that is sent through INSTALL_TYPE_CODES.
+				// Position 0 is the prompt and leaves installTypeString empty, so check() fails.
+				// For example, choosing "光纤" (position 2) stores "broadBand043".
+				if (position >= 0 && position < INSTALL_TYPE_CODES.length) {
+					installTypeString = INSTALL_TYPE_CODES[position];
 				}
 			}
 
@@ -291,6 +312,129 @@
 	}
 
 	/**
+	 * 草稿在配置文件中的键，按登录号码区分
+	 */
+	private String draftKey(String key) {
+		return loginNo + "_" + key;
+	}
+
+	/**
+	 * 把当前未提交的输入保存为草稿；没有用户填写的内容时删除草稿
+	 */
+	private synchronized void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String name = nameEditText.getText().toString().trim();
+		String phone = phoneEditText.getText().toString().trim();
+		String addr = addressEditText.getText().toString().trim();
+		if (name.equals("") && addr.equals("") && installTypeString.equals("")
+				&& (phone.equals("") || phone.equals(loginNo))) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(KEY_NAME), name);
+		editor.putString(draftKey(KEY_TYPE), installTypeString);
+		editor.putString(draftKey(KEY_PHONE), phone);
+		editor.putString(draftKey(KEY_ADDRESS), addr);
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前登录号码的草稿
+	 */
+	private synchronized void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(KEY_NAME));
+		editor.remove(draftKey(KEY_TYPE));
+		editor.remove(draftKey(KEY_PHONE));
+		editor.remove(draftKey(KEY_ADDRESS));
+		editor.commit();
+	}
+
+	/**
+	 * 把草稿填回界面
+	 * 
+	 * @return true 存在草稿并已恢复 false 没有草稿
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(draftKey(KEY_NAME))) {
+			return false;
+		}
+		nameEditText.setText(prefs.getString(draftKey(KEY_NAME), ""));
+		// 草稿中没有号码时保留登录号码
+		String phone = prefs.getString(draftKey(KEY_PHONE), "");
+		if (!phone.equals("")) {
+			phoneEditText.setText(phone);
+		}
+		restoreAddressAndType(prefs.getString(draftKey(KEY_ADDRESS), ""),
+				prefs.getString(draftKey(KEY_TYPE), ""));
+		return true;
+	}
+
+	/**
+	 * 恢复地址和装机类型；未知的类型代码回到提示项
+	 */
+	private void restoreAddressAndType(String addr, String typeCode) {
+		if (addr != null && !addr.equals("")) {
+			addressEditText.setText(addr);
+		}
+		int position = 0;
+		if (typeCode != null) {
+			for (int i = 1; i < INSTALL_TYPE_CODES.length; i++) {
+				if (INSTALL_TYPE_CODES[i].equals(typeCode)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		installTypeString = INSTALL_TYPE_CODES[position];
+		typeSpinner.setSelection(position);
+	}
+
+	/**
+	 * 提示用户已恢复草稿，并允许重新填写
+	 */
+	private void showDraftRestoredDialog() {
+		new AlertDialog.Builder(BroadBandInstallActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("已为您恢复上次未提交的报装信息，是否继续填写？")
+				.setPositiveButton("继续填写",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetForm();
+							}
+						}).show();
+	}
+
+	/**
+	 * 清空表单并删除草稿，号码恢复为登录号码
+	 */
+	private void resetForm() {
+		nameEditText.setText("");
+		phoneEditText.setText(loginNo);
+		addressEditText.setText("");
+		installTypeString = "";
+		typeSpinner.setSelection(0);
+		removeDraft();
+	}
+
+	/**
 	 * 封装用户的输入和接口调用
 	 * 
 	 * @return 接口返回值
@@ -397,6 +541,10 @@
 				// If the key is missing, getString returns null, and the equals call throws an
 				// exception that the last catch reports as 9000.
 				if (JSON.parseObject(result).getString("success").equals("true")) {
+					// Marks the booking as submitted before finish() below leads to onPause, so
+					// the accepted input is not saved again as a draft.
+					submitted = true;
+					removeDraft();
 					Message msg = new Message();
 					msg.what = SUCCESS;
 					myHandler.sendMessage(msg);
